The complete-info page asks the server whether the phone number already has an account, and that answer decides whether a password is needed. Submitting does not wait for it. If the check is still running, or has failed, the login is posted as though no password were required. Submit should settle the question first: wait for a running check, or ask again after a failed one. Then post the login, or open the password field and let the user submit again. If the check fails again, submit as today. Closing the loading dialog during the wait should drop that submit.

The page learns from an existence check whether the number needs a password, and it keeps the answer in hasPassword. The check starts at the end of the restore step, right after showSmsCountdown, and it answers asynchronously. Nothing ties the submit to that answer. Once the input checks are done, the submit shows the loading dialog, goes through CheckPwd for an existing account, and otherwise falls straight to requestOAuthLogin(params).

The cause is that hasPassword mixes two states. False can mean that the server said there is no account, or that nobody knows yet. The error callback makes this plain: only errno 1037 sets hasPassword to false and updates the view, while any other errno resets checkingExist and leaves everything else alone. After a network failure the page therefore looks exactly as it does for a brand new number.

Take mobile 13800000000, which has an account, code 123456, and a tap on submit while the check is still running. Under the present lines hasPassword is still false, the CheckPwd path is passed over, and the login goes out at once without a verified password. The server probably replies that it wants more input, and the user has to submit a second time. The SMS code has already been sent once by then, and whether the server accepts it again still has to be checked.

With the new lines the same tap shows the loading dialog, stores the parameters in pendingSubmit and returns, because checkingExist is true. When the check answers that the account exists, hasPassword becomes true, the password field opens, and resumePendingSubmit closes the loading dialog without posting anything. The user types the password and submits again, and this time the password is checked first. The SMS code has not been spent on a login that was bound to be sent back.

For a number with no account, the check answers with errno 1037. That sets existKnown to true and hasPassword to false, and resumePendingSubmit hands the stored parameters to requestOAuthLogin. The user sees one loading dialog and one submit, only slightly longer than before. If the answer arrived before the tap, existKnown is already true, the waiting block is skipped, and the login is posted as it is now.

A failed check needs more care, because it must not lock the user out. If the first check ended with some other errno, existKnown is still false, so the submit starts a new check and waits for that one. If that fails too, hasPassword is still false and resumePendingSubmit posts the login, which is the present behaviour. Since existKnown stays false, a later submit asks once more. I prefer this to an error toast, because the login endpoint remains the final judge and the existence check only saves a round trip.

A simpler way would be to refuse the submit while checkingExist is true. That gives the user a button that does nothing, and it does not help at all after a failed check, when checkingExist is already false. Calling the whole submit again from the callback is another route, but it would repeat the input checks and would need its own protection against checking forever when the server keeps failing. Keeping the finished parameter map and posting it once avoids both problems.

The wait reuses checkIsRegistered, which does nothing if a check is already running, so a submit simply joins that one. It can also return without starting anything, for instance if its own phone check is stricter than the one the submit uses. In that case checkingExist is false and pendingSubmit is still set, so the code clears it and falls through to requestOAuthLogin. If the answer ever came back before the call returned, pendingSubmit would already be null, and the submit stops there instead of posting twice.

Dismissing the loading dialog already means that submitting goes back to false. resumePendingSubmit reads that flag, so a submit the user has abandoned during the wait is dropped when the answer comes. The dialog is a timed one and probably closes itself after a while, in which case the user taps submit again. Every new submit also clears pendingSubmit before it shows the dialog, so parameters left over from an abandoned attempt cannot be posted under a later one.

Teardown needs the same attention. A check that answers after clearReferences would otherwise find stored parameters and start a login for a page that has gone. Setting pendingSubmit to null there, before the dialogs are closed, makes the late callback harmless. On restore, existKnown goes back to false just before the check is started, because the page's data has just been loaded and an old answer should not be trusted for it.

The comment above showSubmitLoading speaks of both paths, and there is now a third, so its wording has to follow. The wait applies only when skipFill is "0"; a submit that skips the form never depended on the password question and goes straight to the login. The page's fragment binds this presenter through an annotation, and no existing signature changes, so nothing on that side has to move. The request parameters stay as they are too: the map that is posted after the wait is the very one the submit built.

Tests should hold the check's callback open and drive it by hand. They should pin down that a submit during the check posts nothing, that errno 1037 then posts exactly one login with the original parameters, and that an answer of an existing account posts none, opens the password field and leaves submitting false. A second group should cover the failures: after a failed check a submit starts a new one, and a second failure still posts the login. The last cases are dismissal and clearReferences during the wait, where a late answer must post nothing.

@@ -103,6 +103,15 @@
      * Stops overlapping existence checks; both RPC callbacks reset it.
      */
     public boolean checkingExist = false;
+    /**
+     * True once the server has said whether the number has an account. A failed check leaves it
+     * false, so the next submit asks again.
+     */
+    public boolean existKnown = false;
+    /**
+     * Parameters of a submit that waits for the existence check; null when none is waiting.
+     */
+    public Map<String, String> pendingSubmit;
 
     /**
      * Created on the first finished login and reused after that.
@@ -278,11 +287,13 @@
                 // passwordRequiredCode.
                 if (errno == 1037)
                 {
+                    existKnown = true;
                     hasPassword = false;
                     if (null != view) {
                         view.showPasswordView(hasPassword);
                     }
                 }
+                resumePendingSubmit();
             }
 
             @Override
@@ -297,6 +308,8 @@
                 if (null != view) {
                     view.showPasswordView(hasPassword);
                 }
+                existKnown = true;
+                resumePendingSubmit();
             }
         }).request(ApiMethodConstant.CHECK_ACCOUNT_EXIST, new HashMap<String, String>() {
             {
@@ -369,6 +382,26 @@
     }
 
     /**
+     * Runs after every existence check, answered or failed, and carries on with the submit that
+     * waited for it, if any. After a failed check the login is posted without an answer.
+     */
+    public final void resumePendingSubmit() {
+        Map<String, String> params = pendingSubmit;
+        pendingSubmit = null;
+        // submitting is false if the loading dialog was dismissed during the wait; that submit
+        // is dropped.
+        if (params == null || !submitting) {
+            return;
+        }
+        if (hasPassword) {
+            // The password field has only just opened, so the user fills it in and submits again.
+            cancelSubmitRequest();
+            return;
+        }
+        requestOAuthLogin(params);
+    }
+
+    /**
      * 提交用户填写的信息
      */
     public final void submitUserInfo(final String skipFill) {
@@ -423,7 +456,9 @@
             }
         }
 
-        // Both paths below start with the loading dialog shown and submitting set to true.
+        // Parameters left by a submit that was dismissed while waiting must not be posted later.
+        pendingSubmit = null;
+        // Every path below starts with the loading dialog shown and submitting set to true.
         showSubmitLoading();
         // For an existing account the password is checked first with the bare mobile, without the
         // country code. The login request follows only if CheckPwd succeeds; on error the loading
@@ -448,6 +483,18 @@
             checkPwd.check(mobile, view.getPassword());
             return;
         }
+        // It is not known yet whether the number has an account, so the submit joins the running
+        // check or starts a new one, and resumePendingSubmit carries on from there.
+        if (skipFill.equals("0") && !existKnown) {
+            pendingSubmit = params;
+            checkIsRegistered();
+            // pendingSubmit is already null if the answer came before the call returned.
+            if (checkingExist || pendingSubmit == null) {
+                return;
+            }
+            // No check could be started, so the login is posted without an answer.
+            pendingSubmit = null;
+        }
         requestOAuthLogin(params);
     }
 
@@ -513,6 +560,8 @@
         voiceEnable = savedState.getBoolean("qihoo_account_voice_code_enable", false);
 
         view.showSmsCountdown();
+        // An earlier answer does not count for the data just loaded.
+        existKnown = false;
         checkIsRegistered();
     }
 
@@ -574,6 +623,8 @@
 
     @Override
     public void clearReferences() {
+        // A check that answers after this point must not start a login.
+        pendingSubmit = null;
         // Both dialogs are closed before the base class clears its references.
         DialogUtil.dismissDialogNoContext(submitLoading);
         DialogUtil.dismissDialogNoContext(smsLoading);
